The under-category search bar reports every keystroke, but it has no way to tell the caller that the user has finished typing. A screen that wants to run its search only on confirmation has to guess from the individual edits, and the magnifier icon does nothing when tapped.

Let a caller opt in to being told when the user confirms the text, either with the keyboard's search key or by tapping the magnifier. The caller should receive the text currently in the field, and the keyboard should go away. Screens that do not opt in must look and behave as they do today.

UnderCategorySearchView is a controlled field. The caller passes searchValue in, receives each edit through onSearchValueChange and has to hand the new text back before it shows. That covers filtering while typing, but nothing in the signature means "the user is done". The text field sets singleLine and colors but no keyboard options or actions, and the ic_search icon is a plain Icon with no click handling.

This matters for any caller whose search is expensive, such as one that goes to a server. With only onSearchValueChange such a caller has to search on every edit or invent a delay, and neither matches a user who deliberately presses a key to confirm. The magnifier adds to the confusion, because it looks like something that starts a search and ignores taps.

I add one nullable callback, onSearchSubmitted, which takes the text and defaults to null. I prefer null to an empty lambda because the composable has to know whether anyone is listening. If the keyboard showed a search key and the magnifier reacted to taps while the callback did nothing, existing screens would offer a control with no effect. With null, the field gets KeyboardOptions.Default and KeyboardActions.Default, and the magnifier stays a bare icon.

The parameter goes last, after hasScan, so positional arguments keep their meaning. A trailing lambda is not a concern either: the last parameter today is a Boolean, so no existing call can be using that syntax. A new call may use it, and it then reads as the submit handler.

Both ways of confirming should do exactly the same thing, so I build a single submitSearch lambda and give it to the keyboard action and to the icon button. It clears focus first and then calls the callback with searchValue. Clearing focus is necessary because Compose's default handling of ImeAction.Search does not close the keyboard, which would otherwise stay over the results. Doing it before the callback also means that a caller who moves focus elsewhere in its handler does not have that undone straight afterwards.

Take a field whose searchValue is "milk". Today the caller has already received the edits that led to "milk", and tapping the magnifier produces no call at all. With a submit callback supplied, pressing the keyboard's search key or tapping the magnifier clears focus and calls onSearchSubmitted("milk") once, while onSearchValueChange is not called again. With the callback left at null, the same tap still does nothing.

The submitted text is searchValue, not a private copy of what was typed. If a caller shortens or rejects an edit, the user sees the caller's version, and that is also what gets submitted. An empty field submits "" rather than being ignored. Confirming an empty field is a reasonable way to ask for the whole list again, and a caller that disagrees can check for it in one line, whereas it could not recover a call that the view had swallowed.

The enabled flag needs a decision, because the KDoc says that it reaches only the text field. A disabled field cannot take focus, so the keyboard route is closed anyway, and a magnifier that still submitted would contradict the disabled state. I therefore pass enabled to the magnifier button too and update the KDoc, keeping its statement that the scan button stays clickable. The icon has an explicit onSecondary tint, so it does not dim when the button is disabled.

An IconButton reserves a larger touch area than a bare icon, so on screens that opt in the magnifier sits slightly further from the edge and the text field, which takes the remaining width, becomes a little narrower. I accept that because a comfortable touch target matters more here, and screens that do not opt in keep their layout. The icon's contentDescription stays null, so the button has no spoken label. I know of no translation key for one, and adding a label is worth a follow-up.

A Compose UI test should pin down four things. With a callback and "milk" in the field, performing the IME action delivers "milk" exactly once and the field loses focus. Clicking the magnifier gives the same result. With enabled set to false, clicking the magnifier delivers nothing. Without a callback, the field does not expose the search IME action and the magnifier has no click action. A hardware Enter key probably goes through the same keyboard action in a single-line field, but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded search bar and a round filter button that can carry a badge dot. The search bar
  * keeps no text of its own: the caller passes searchValue in, gets each edit through
- * onSearchValueChange and must pass the new text back before it shows. Both controls sit on a
- * CircleShape Surface in the secondary colour with a 1dp divider-coloured outline, and report taps
- * only through the callbacks they are given.
+ * onSearchValueChange and must pass the new text back before it shows. A caller that also passes
+ * onSearchSubmitted is told when the user confirms the text, by keyboard or by the search icon.
+ * Both controls sit on a CircleShape Surface in the secondary colour with a 1dp divider-coloured
+ * outline, and report taps only through the callbacks they are given.
  */
 @file:JvmName("UnderCategorySearchViewKt")
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.quarirel.core.R
@@ -37,8 +42,12 @@
 import com.quarirel.core.ui.compose.theme.material3Typography
 
 /**
- * The enabled flag reaches only the text field, so the scan button stays clickable while editing
- * is disabled.
+ * The enabled flag reaches the text field and the search icon, so the scan button stays clickable
+ * while editing is disabled.
+ *
+ * With onSearchSubmitted set, the keyboard offers a search key and the search icon becomes a
+ * button. Both clear the focus and then pass on the current searchValue, even when it is empty.
+ * With null, the keyboard keeps its default action and the icon is not clickable.
  */
 @Composable
 internal fun UnderCategorySearchView(
@@ -47,8 +56,30 @@
     modifier: Modifier = Modifier,
     onScanClicked: () -> Unit = {},
     enabled: Boolean = true,
-    hasScan: Boolean = true
+    hasScan: Boolean = true,
+    onSearchSubmitted: ((String) -> Unit)? = null
 ) {
+    // Focus is cleared first, because the search action does not close the keyboard by itself and
+    // the callback may want to move the focus elsewhere.
+    val focusManager = LocalFocusManager.current
+    val submitSearch: (() -> Unit)? = onSearchSubmitted?.let { submit ->
+        {
+            focusManager.clearFocus()
+            submit(searchValue)
+        }
+    }
+
+    val searchKeyboardOptions = if (submitSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val searchKeyboardActions = if (submitSearch != null) {
+        KeyboardActions(onSearch = { submitSearch() })
+    } else {
+        KeyboardActions.Default
+    }
+
     // The placeholder text comes from what translate returns for the "search.hint" key, read
     // through property delegation, and is shown while the field is empty.
     val hint by translate(LocalTranslator.current, "search.hint")
@@ -76,11 +107,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_search),
-                contentDescription = null,
-                tint = MaterialTheme.colors.onSecondary
-            )
+            val searchIcon: @Composable () -> Unit = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_search),
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.onSecondary
+                )
+            }
+
+            // The icon is plain decoration unless there is a callback to submit to
+            if (submitSearch != null) {
+                IconButton(onClick = submitSearch, enabled = enabled, content = searchIcon)
+            } else {
+                searchIcon()
+            }
 
             // weight(1f) hands the text field all width left after the icons and gaps, so it
             // widens when the scan button is absent.
@@ -97,6 +137,8 @@
                         maxLines = 1
                     )
                 },
+                keyboardOptions = searchKeyboardOptions,
+                keyboardActions = searchKeyboardActions,
                 singleLine = true,
                 colors = textFieldColors
             )
